TourPackageFragment hosts either the public tour list or the user's own tours, but the handling of each is interleaved across the whole class and hard to change safely. It also causes two faults. When the view is rebuilt for a user with no tours, nothing brings the empty placeholder back. And reloadTours always requests user tours, even when the public list is on screen. Each kind of list should keep its own state and behaviour together, the placeholder should survive a view rebuild, and a reload should refresh the list being shown. Everything else should behave as it does today.

The fragment runs in one of two modes, decided by privateTour, and the methods that set up and fill the list have to know about both. The refresh callback branches on it, the list setup in initViews branches on it, and the answers in showTours and showUserTours infer it indirectly by checking which of tourAdapter and privateTourAdapter happens to be non-null. Only one of those adapters is ever created for a given fragment, so half of the list fields are dead weight in any instance, and a reader has to work out which half.

The first real fault comes from where the placeholder is decided. Its visibility is set in exactly one place, at the end of showUserTours. The setup code deliberately creates privateTourAdapter once and loads only at that moment, so when the view is rebuilt the loaded items are reused and no request goes out. Without a request there is no answer, and without an answer nobody touches the new placeholder view. Android does not save a view's visibility either, so the new view simply keeps whatever the layout declares.

A concrete case: showUserTours(true, true, emptyList) arrives. The item count is 0, because the existing comment says only an empty page that is not the last one counts its footer, so the placeholder becomes VISIBLE. Then the view is destroyed and built again. Under the present code privateTourAdapter is not null, loadUserTours is skipped, placeholderLayout points at a fresh view, and nothing evaluates the count of 0. If the layout starts the placeholder hidden, which is probable, the user gets a blank list. With the new code, initViews asks the list to settle the placeholder once the view has been looked up, the count is still 0, and the placeholder is VISIBLE again.

The second fault is in reloadTours. It calls presenter.loadUserTours(true) whatever the mode, and its own comment admits as much. On a public fragment privateTourAdapter is never created, so an answer carrying, say, three user tours is dropped, and the only effect is that the placeholder is set to GONE. The public list the user is looking at is not refreshed at all. After the change the same call on a public fragment reaches presenter.loadTourList(), and on a private fragment it still reaches loadUserTours(true).

The pager adapter that calls reloadTours checks isPrivateTour() first, so what it gets today is what it gets afterwards. The difference shows only to a caller that asks a public fragment to reload, and such a caller can hardly want a request whose answer is thrown away.

Both faults have the same root: list behaviour is spread over the fragment instead of belonging to the list. I therefore want one small inner abstraction, TourList, with a public and a private implementation. It binds to a RecyclerView, reloads, accepts the presenter's answers and settles the placeholder. The fragment picks one in onCreate, where the mode is read, and delegates to it from then on. The adapters, the scroll listener and the paging rules move into the implementation that uses them.

The smaller alternative is to patch the two spots: repeat the visibility expression in initViews and add another if on privateTour in reloadTours. That would work, but it adds a second copy of the placeholder rule and one more mode check to a class whose trouble is having too many. Two fragment subclasses would separate the modes just as well, but the factory returns a TourPackageFragment and the class is final, so that reaches into the pager for no gain. Inner classes keep the public surface as it is.

The placeholder needs one piece of care. Settling it at the end of initViews also happens on the very first view, before any page has arrived, when the adapter may well report 0 items. Showing the empty state then would flash a message that may be wrong while the first load is running. So PrivateTourList remembers in an answered flag whether a page has been taken in, and leaves the view alone until then. The same flag covers an answer that comes while no view is up: the adapter takes the page, and the next view shows the right state.

The load order matters too. Today the adapter is created, the load is requested, the scroll listener is built and attached, and only then is the adapter set on the view. I keep that sequence in bind. If the presenter should ever answer at once, scrollListener can still be null during the first reload, so the check before scrollListener.reset() stays. A new listener is built for each view, as now, because the old one is attached to a RecyclerView that is gone.

An answer for the wrong mode has to remain harmless. In the base class showTours and showUserTours do nothing, and each implementation overrides only the one it understands. A null list from showUserTours is still ignored, and so is an answer that comes before the private adapter exists, since bind then requests the first page itself. I do not extend the placeholder to an empty public list: its content is probably written for users without tours of their own, and that would be a separate decision.

The list has to exist before initViews runs and must not be replaced needlessly. I create it in onCreate right after privateTour is read, behind a null check like the one on the presenter, so an instance that already holds loaded items keeps them. reloadTours is public and could be called before onCreate. Today that is a quiet no-op because presenter is null, and a check on the list gives the same result.

The tap handlers suffer from the same mixing in a milder form. onTourClick and onPrivateTourClick build the same intent apart from one boolean, and both spell out the two route names that want a tour back. Request codes 0 and 1 are bare numbers there and again in onActivityResult. I share the intent and the route test and name the two codes, keeping their values. A public tap on route "travelGroupMap" or "notification" still starts the detail with code 1, a public tap on any other route with code 0, and a private tap on any other route still starts it without asking for a result.

One mode check stays in initViews, the visibility of the private buttons group. It is a single expression about the layout and not about the list, and moving it would add a method to both implementations for no benefit. isPrivateTour() also keeps answering from the field.

Tests should pin down the two corrected behaviours first. With an empty last page delivered, destroying and recreating the view must show the placeholder without a second call to loadUserTours; with no page delivered yet, the new view's placeholder must be untouched. A reload must reach loadTourList on a public fragment and loadUserTours(true) on a private one. Beyond that, checks on the request code per route and mode, and on the paging being skipped while the swipe spinner runs, would guard what is only being moved.

@@ -1,11 +1,12 @@
 /*
  * Hosts one list of tour packages in either public mode or private (user tour) mode, chosen by the
  * isPrivateTour argument and kept across recreation through saved state. A TourPackagePresenter
- * loads the data and answers through the TourPackageView methods. showTours fills a TourAdapter,
- * while showUserTours pages a PrivateTourAdapter driven by an EndlessScrollListener and toggles an
- * empty placeholder. Taps open the detail activity, and its results for request codes 0 and 1 go
- * to whichever parent fragment or activity implements TourPackageListener. initViews relies on the
- * presenter and mode set in onCreate.
+ * loads the data and answers through the TourPackageView methods, which hand the answers to the
+ * TourList of the current mode. PublicTourList fills a TourAdapter, while PrivateTourList pages a
+ * PrivateTourAdapter driven by an EndlessScrollListener and toggles an empty placeholder. Taps open
+ * the detail activity, and its results for the two REQUEST_DETAIL codes go to whichever parent
+ * fragment or activity implements TourPackageListener. initViews relies on the presenter and the
+ * TourList set in onCreate.
  */
 package com.ixronix.luna.ui.maintenance_service.tour.pack;
 
@@ -36,11 +37,14 @@
 
 public final class TourPackageFragment extends BaseFragment implements TourPackageView, TourAdapter.TourClickListener, PrivateTourAdapter.PrivateTourClickListener {
 
+    // An OK result for the first code means the detail was cancelled; for the second it carries the
+    // tour back.
+    private static final int REQUEST_DETAIL_CANCEL = 0;
+    private static final int REQUEST_DETAIL_TOUR = 1;
+
     private TourPackagePresenter presenter;
-    private TourAdapter tourAdapter;
-    private PrivateTourAdapter privateTourAdapter;
+    private TourList tourList;
     private SwipeRefreshLayout swipeRefreshLayout;
-    private EndlessScrollListener scrollListener;
 
     private String route;
     private boolean privateTour;
@@ -93,52 +97,9 @@
     protected void initViews(View parent, Bundle savedInstanceState) {
 
         swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(ViewIds.sl_tourPackage);
-        // In private mode a pull reloads from the first page (reset true); in public mode it
-        // reloads the whole list.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (privateTour) {
-                if (presenter != null) {
-                    presenter.loadUserTours(true);
-                }
-            } else {
-                if (presenter != null) {
-                    presenter.loadTourList();
-                }
-            }
-        });
-        RecyclerView toursView = (RecyclerView) findCachedView(ViewIds.rv_tourPackage);
-
-        if (privateTour) {
-            // The adapter is created only once, so when the view is recreated the loaded items are
-            // reused and the initial load is not sent again.
-            if (privateTourAdapter == null) {
-                privateTourAdapter = new PrivateTourAdapter(this);
-                if (presenter != null) {
-                    presenter.loadUserTours(true);
-                }
-            }
-            scrollListener = new EndlessScrollListener() {
-                @Override
-                protected void loadMore() {
-                    // Paging is skipped while a pull-to-refresh is running, so no next page is
-                    // requested while the first page is being reloaded.
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) return;
-                    if (presenter != null) {
-                        presenter.loadUserTours(false);
-                    }
-                }
-            };
-            toursView.addOnScrollListener(scrollListener);
-            toursView.setAdapter(privateTourAdapter);
-        } else {
-            if (tourAdapter == null) {
-                tourAdapter = new TourAdapter(this);
-                if (presenter != null) {
-                    presenter.loadTourList();
-                }
-            }
-            toursView.setAdapter(tourAdapter);
-        }
+        // A pull reloads whichever list this fragment hosts from its start.
+        swipeRefreshLayout.setOnRefreshListener(() -> tourList.reload());
+        tourList.bind((RecyclerView) findCachedView(ViewIds.rv_tourPackage));
 
         Group privateButtonsGroup = (Group) findCachedView(ViewIds.grp_tourPackage_private_buttons);
         privateButtonsGroup.setVisibility(privateTour ? View.VISIBLE : View.GONE);
@@ -160,22 +121,26 @@
         // The view is cast to ConstraintLayout but stored as a plain View, since only its
         // visibility is changed.
         placeholderLayout = (ConstraintLayout) findCachedView(ViewIds.cl_tourPackage_placeholder);
+        // A recreated view reuses the loaded items without a new answer from the presenter, so the
+        // placeholder is brought in line with them here.
+        tourList.updatePlaceholder();
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-OK results are ignored. Code 0 reports a cancelled detail, and code 1 forwards the
-        // returned tour id and mode; missing data yields a null id and false.
+        // Non-OK results are ignored. REQUEST_DETAIL_CANCEL reports a cancelled detail, and
+        // REQUEST_DETAIL_TOUR forwards the returned tour id and mode; missing data yields a null
+        // id and false.
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
-            case 0:
+            case REQUEST_DETAIL_CANCEL:
                 if (listener != null) {
                     listener.onDetailCancelled();
                 }
                 break;
-            case 1:
+            case REQUEST_DETAIL_TOUR:
                 String tourId = data == null ? null : data.getStringExtra("tourId");
                 boolean isPrivateTour = data != null && data.getBooleanExtra("isPrivateTour", false);
                 if (listener != null) {
@@ -198,6 +163,12 @@
         Bundle args = savedInstanceState == null ? fragmentArgs : savedInstanceState;
         route = args.getString("route");
         privateTour = args.getBoolean("isPrivateTour", false);
+
+        // Like the presenter, the list is kept if this instance already has one, together with the
+        // items it has loaded.
+        if (tourList == null) {
+            tourList = privateTour ? new PrivateTourList() : new PublicTourList();
+        }
 
     }
 
@@ -234,57 +205,45 @@
 
     @Override
     public void showTours(List<? extends Tour> tours) {
-        if (tourAdapter != null) {
-            // The whole list is replaced and redrawn, because the public tour list is not paged.
-            tourAdapter.setData((List<Tour>) tours);
-            tourAdapter.notifyDataSetChanged();
-        }
+        tourList.showTours(tours);
     }
 
     @Override
     public void onTourClick(String tourId) {
+        // Public tours always expect a result, so an OK result on a route that takes no tour back
+        // reaches onDetailCancelled.
+        startActivityForResult(detailIntent(tourId, false),
+                routeTakesTour() ? REQUEST_DETAIL_TOUR : REQUEST_DETAIL_CANCEL);
+    }
+
+    @Override
+    public void onPrivateTourClick(String tourId) {
+        Intent intent = detailIntent(tourId, true);
+        // Private tours expect a result only on routes that take a tour back; on other routes the
+        // detail activity returns nothing here.
+        if (routeTakesTour()) {
+            startActivityForResult(intent, REQUEST_DETAIL_TOUR);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    private Intent detailIntent(String tourId, boolean isPrivateTour) {
         Intent intent = new Intent(getActivity(), TourPackageDetailActivity.class);
         intent.putExtra("route", route);
-        intent.putExtra("isPrivateTour", false);
+        intent.putExtra("isPrivateTour", isPrivateTour);
         intent.putExtra("tourId", tourId);
-        // Public tours always expect a result. Code 1 is used for the travelGroupMap and
-        // notification routes, and code 0 otherwise, so an OK result on other routes reaches
-        // onDetailCancelled.
-        startActivityForResult(intent, "travelGroupMap".equals(route) || "notification".equals(route) ? 1 : 0);
-    }
-
-    @Override
-    public void onPrivateTourClick(String tourId) {
-        Intent intent = new Intent(getActivity(), TourPackageDetailActivity.class);
-        intent.putExtra("route", route);
-        intent.putExtra("isPrivateTour", true);
-        intent.putExtra("tourId", tourId);
-        // Private tours expect a result only for these two routes; on other routes the detail
-        // activity returns nothing here.
-        if ("travelGroupMap".equals(route) || "notification".equals(route)) {
-            startActivityForResult(intent, 1);
-        } else {
-            startActivity(intent);
-        }
+        return intent;
+    }
+
+    // Whether the screen that opened this route wants the chosen tour handed back to it.
+    private boolean routeTakesTour() {
+        return "travelGroupMap".equals(route) || "notification".equals(route);
     }
 
     @Override
     public void showUserTours(boolean reset, boolean isLastPage, List<? extends UserTour> tours) {
-        if (tours == null) return;
-        // A reset also restarts the scroll listener's paging state, so loading begins again at the
-        // first page.
-        if (reset && scrollListener != null) {
-            scrollListener.reset();
-        }
-        if (privateTourAdapter != null) {
-            privateTourAdapter.updateTours(reset, isLastPage, tours);
-        }
-
-        if (placeholderLayout != null) {
-            // The count includes the footer. An empty first page that is not the last gives a
-            // count of 1, so the footer shows instead of the placeholder.
-            placeholderLayout.setVisibility(privateTourAdapter != null && privateTourAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }
+        tourList.showUserTours(reset, isLastPage, tours);
     }
 
     @Override
@@ -327,9 +286,9 @@
     }
 
     public void reloadTours() {
-        if (presenter != null) {
-            // Always loads user tours from the first page, whichever mode the fragment is in.
-            presenter.loadUserTours(true);
+        // Before onCreate there is no list yet, and the first bind loads it anyway.
+        if (tourList != null) {
+            tourList.reload();
         }
     }
 
@@ -364,6 +323,111 @@
         clearFindViewByIdCache();
     }
 
+    /**
+     * The list of one mode: its adapter, how it is loaded and how it takes the presenter's answers.
+     * It outlives the view, so bind is called again for every new view hierarchy.
+     */
+    private abstract class TourList {
+
+        // Attaches the list to a new view. The adapter is created only once, so when the view is
+        // recreated the loaded items are reused and the initial load is not sent again.
+        abstract void bind(RecyclerView toursView);
+
+        // Requests the list again from its start.
+        abstract void reload();
+
+        // Each mode overrides only the answer meant for it; the other one is ignored.
+        void showTours(List<? extends Tour> tours) {}
+
+        void showUserTours(boolean reset, boolean isLastPage, List<? extends UserTour> tours) {}
+
+        // Does nothing unless the mode uses the placeholder.
+        void updatePlaceholder() {}
+    }
+
+    private final class PublicTourList extends TourList {
+
+        private TourAdapter adapter;
+
+        @Override
+        void bind(RecyclerView toursView) {
+            if (adapter == null) {
+                adapter = new TourAdapter(TourPackageFragment.this);
+                reload();
+            }
+            toursView.setAdapter(adapter);
+        }
+
+        @Override
+        void reload() {
+            presenter.loadTourList();
+        }
+
+        @Override
+        void showTours(List<? extends Tour> tours) {
+            if (adapter != null) {
+                // The whole list is replaced and redrawn, because the public tour list is not
+                // paged.
+                adapter.setData((List<Tour>) tours);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private final class PrivateTourList extends TourList {
+
+        private PrivateTourAdapter adapter;
+        private EndlessScrollListener scrollListener;
+        // True once a page has arrived. Until then an empty adapter only means "not loaded yet".
+        private boolean answered;
+
+        @Override
+        void bind(RecyclerView toursView) {
+            if (adapter == null) {
+                adapter = new PrivateTourAdapter(TourPackageFragment.this);
+                reload();
+            }
+            scrollListener = new EndlessScrollListener() {
+                @Override
+                protected void loadMore() {
+                    // Paging is skipped while a pull-to-refresh is running, so no next page is
+                    // requested while the first page is being reloaded.
+                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) return;
+                    presenter.loadUserTours(false);
+                }
+            };
+            toursView.addOnScrollListener(scrollListener);
+            toursView.setAdapter(adapter);
+        }
+
+        @Override
+        void reload() {
+            presenter.loadUserTours(true);
+        }
+
+        @Override
+        void showUserTours(boolean reset, boolean isLastPage, List<? extends UserTour> tours) {
+            // Without an adapter the answer can be dropped, since bind requests the first page.
+            if (tours == null || adapter == null) return;
+            // A reset also restarts the scroll listener's paging state, so loading begins again at
+            // the first page.
+            if (reset && scrollListener != null) {
+                scrollListener.reset();
+            }
+            adapter.updateTours(reset, isLastPage, tours);
+            answered = true;
+            updatePlaceholder();
+        }
+
+        @Override
+        void updatePlaceholder() {
+            if (!answered || placeholderLayout == null) return;
+            // The count includes the footer. An empty first page that is not the last gives a
+            // count of 1, so the footer shows instead of the placeholder.
+            placeholderLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface TourPackageListener {
         void onPackageButtonClick();
 
